The live sale pager knows how to build a page of the auction's watched lots, but it always reports two pages, so bidders can never reach it. Let a screen opt in to that third page. Screens that don't ask must keep just video and bid history.

The branch for index 2 already prepares a query from mAuction.getLotUrl() for the watched lots, ordered by auction date and then lot number. getCount, however, returns a constant 2, and a pager only asks for positions below the count, so only 0 and 1 are ever requested. The page exists in code but no screen can show it. What is missing is a way for the caller to say that it wants the page, and a count that follows that choice.

Simply returning 3 would be shorter, but it would put a new page in front of every existing screen. The presenter for live sales builds this adapter with four arguments, passing null for the video metadata, and that call has to keep compiling and keep its two pages. So I keep that constructor and have it delegate with false to one that takes the choice as a fifth argument. I prefer this to a setter because the count then stays fixed for the adapter's life. A setter would have to notify the pager, and would need an answer for switching the page off while someone is looking at it.

With the four-argument constructor, getCount gives 2 today and still gives 2. With true as the fifth argument it gives 3, so position 2 becomes a valid request and reaches the watched lots branch. With false it gives 2, the same as the short form.

A screen that opts in must pass a real auction summary, since that branch dereferences mAuction. It should also supply a third title through getTitles, because titles come from the caller's list. The header comment says two pages flatly, so it has to mention the third, and the comment in the branch should say when it applies. A test should pin the count for all three ways of constructing the adapter, and check that getItem(2) returns a fragment when the page is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager for a live sale: page 0 is a video review container built
  * from the video metadata and the lot, and page 1 is a bid history list. getCount reports two
- * pages. Page titles come from a list that callers fill through getTitles. The video fragment
+ * pages, or three when the caller asks for page 2, the watched lots of the auction. Page titles
+ * come from a list that callers fill through getTitles. The video fragment
  * created for page 0 is kept in a field so callers can reach it.
  */
 package com.fentazo.auctions.adapter;
@@ -31,17 +32,31 @@
 	private AuctionSummaryEntry mAuction;
 	private VideoMetaData mVideoMetaData;
 	private VideoItemReviewContainerFragment mVideoItemReviewContainerFragment;
+	private boolean mShowWatchedLots;
 
 	public LiveSalesAdapter(final FragmentManager fm,
 			AuctionLotDetailEntry auctionLotDetailEntry,
 			AuctionSummaryEntry auctionSummaryEntry,
 			VideoMetaData videoMetaData) {
 		
+		this(fm, auctionLotDetailEntry, auctionSummaryEntry, videoMetaData, false);
+	}
+	
+	/**
+	 * @param showWatchedLots true to add page 2, the watched lots of the auction
+	 */
+	public LiveSalesAdapter(final FragmentManager fm,
+			AuctionLotDetailEntry auctionLotDetailEntry,
+			AuctionSummaryEntry auctionSummaryEntry,
+			VideoMetaData videoMetaData,
+			boolean showWatchedLots) {
+		
 		super(fm);
 		
 		mAuctionLot = auctionLotDetailEntry;
 		mAuction = auctionSummaryEntry;
 		mVideoMetaData = videoMetaData;
+		mShowWatchedLots = showWatchedLots;
 	}
 	
 	public Fragment getItem(int index) {
@@ -65,6 +80,7 @@
 		else if (index == 2) {
 			
 			// Watched lots of this auction, ordered by auction date and then by lot number.
+			// The pager asks for this page only when mShowWatchedLots is set.
 			AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(
 					mAuction.getLotUrl());
 
@@ -92,7 +108,8 @@
 	
 	@Override
 	public int getCount() {
-		return 2;	// video and bid history
+		// video and bid history, then the watched lots if the caller asked for them
+		return mShowWatchedLots ? 3 : 2;
 	}
 	
 	/**
